The animated first-launch guide has no control over its animations. Every Lottie page starts playing as soon as its JSON finishes loading, including pages nobody is looking at yet. A page that is swiped away keeps running. Nothing pauses playback when the guide screen goes to the background, and nothing stops it when the guide is left.

Only the page on screen should animate, and it should restart from its first frame when it is selected. The hosting screen needs `pausePlayback`, `resumePlayback` and `releasePlayback` to tie playback to its lifecycle. Leaving the guide should stop playback.

Today, setupAnimatedPages builds three LottieAnimationView instances and asks LottieComposition.Factory to load guide_pages_1.json to guide_pages_3.json. It registers a listener for each one. When a composition arrives, the listener sets it, points the view at the images folder and calls playAnimation straight away. No check asks whether that view is the page the pager is showing. Pages 2 and 3 therefore run their animation once, offscreen, right after launch. When the user later reaches them, onPageSelected calls playAnimation on them again. That is the only reason they look right.

The other half of the problem is in onPageSelected. It only plays the newly selected animation. It never touches the page being left. A swipe from page 0 to page 1 leaves page 0's animation running to its end while page 1 starts. The view model also offers nothing to the hosting screen. There is no way to pause when the activity is paused, resume afterwards or stop everything when the guide closes. forwardFromGuide calls activity.finish() without stopping whatever animation is current.

I want one piece of state to own the question of which page is animating. currentPosition looks like the obvious candidate, but it belongs to the indicator logic. updateIndicator refuses out-of-range positions and positions equal to the current one. setupIndicators resets it to 0 even when there is no indicator layout. Mixing playback into that would make the dot rules and the animation rules constrain each other. So I keep a separate playingPosition, which is -1 when nothing is playing. I also keep two booleans. playbackPaused is set while the host is paused. playbackReleased is set once the guide is torn down, so that late composition loads stay still.

The switching logic goes into a private switchAnimation(position). If the previously playing index is a valid slot and differs from the new one, it cancels that view. If the new position has an animation, it records it and calls playAnimation, unless playback is paused or released. A position without an animation sets playingPosition to -1. This covers static mode, where setupStaticPages never fills the animations list. In that case the call is a no-op apart from clearing the index, which matches the old size check in onPageSelected that skipped static mode. onPageSelected now calls switchAnimation instead of playing the view directly. It still calls updateIndicator afterwards, so the dot behaviour does not change.

In the load listener, the play call becomes conditional. The listener looks up the view's index in animations. It plays only when that index equals playingPosition and playback is neither paused nor released. Using indexOf rather than capturing the loop counter also deals with a second setup call. setupAnimatedPages clears the list and builds fresh views, so a late callback for a view from the earlier round finds index -1. That view still receives its composition but never starts. I keep setComposition and setImageAssetsFolder unconditional so a view that is later selected has its frames ready.

playingPosition has to be set before the loop, not after it. If a composition ever arrives before the loop finishes, the listener must already see 0 as the playing page. Otherwise the first page would never start. The loop always builds exactly three views, so setting 0 up front is safe. Nothing in the method can leave the list empty. At the same point I cancel any views left from an earlier setup before clearing the list, and I reset playbackReleased to false. Calling setup again after a release then brings the guide back to life instead of leaving it silent.

The three public methods are small. pausePlayback sets the flag and calls pauseAnimation on the current view. resumePlayback clears the flag and, unless the guide is released, calls resumeAnimation so the page continues from where it stopped rather than jumping back. releasePlayback sets the released flag, cancels every view and sets playingPosition to -1. pausePlayback and resumePlayback bounds-check playingPosition against animations.size(), and releasePlayback only loops over animations, so in static mode all three are harmless no-ops.

Pause during loading is the interesting edge. If the host pauses before page 0's JSON has arrived, the listener later sees playbackPaused and does not start the view. On resume, resumeAnimation is called on a view whose composition may or may not be set yet. Lottie probably defers a resume on a view without a composition until one is set, but that still has to be checked against the Lottie version in use. If it does not, the page simply stays still until it is reselected. Stale playback in the background would be the worse failure.

Dot taps need no separate handling. indicatorClickListener calls setCurrentItem, and the pager fires onPageSelected for a real change, so switchAnimation runs. The direct updateIndicator call that follows is absorbed by its equality guard, as before. Tapping the dot of the page already shown fires no selection, so switchAnimation does not run and updateIndicator returns at its equality guard. Previously that was also a no-op for animation.

Here is an example with the animated path. Once all three compositions have loaded, the current code has pages 0, 1 and 2 all playing once from launch. A swipe to page 1 replays page 1 while page 0 carries on. With the new code, only page 0 plays after loading, and playingPosition is 0. The swipe to page 1 cancels page 0, starts page 1 from its first frame and sets playingPosition to 1. Tapping the third dot from there cancels page 1, plays page 2 and sets playingPosition to 2. updateIndicator still hides the dots and shows the start button, because 2 equals pageCount minus one.

Another example is the static path with a guidePageCount of 4. animations stays empty, so selecting page 3 makes switchAnimation set playingPosition to -1 and do nothing else. pausePlayback and resumePlayback only touch the flags, and releasePlayback also sets playingPosition to -1 again. Static guides behave as they do now.

forwardFromGuide gets one addition. It calls releasePlayback just before activity.finish(), after the city selection navigator has been started. The guide stops animating as it closes even if the host never calls the release method itself. The early return stays as it is, so no release happens when there is no activity or the source tag is empty. That matches the existing behaviour of the activity staying open in that case.

The activity that builds this view model currently calls only the setters and setup. To get pause and resume tied to onPause and onResume, and release tied to onDestroy, it will still have to call the new methods. That wiring lives outside this class. Until it is added, the guide still gains the offscreen and page-switch fixes and the stop on forwarding. No existing caller changes: the constructor, setup, the setters and forwardFromGuide keep their signatures.

A test should cover four things. After all three compositions load, only the view at index 0 is animating. Selecting position 1 cancels index 0 and leaves index 1 animating. If pausePlayback is called before a composition arrives, that view does not start on arrival. After releasePlayback, neither selection nor late loads start any view. A static-mode case should confirm that page selection with an empty animations list changes nothing but the indicators.

@@ -66,6 +66,12 @@
     private int currentPosition;
     // 当前显示的动画集合
     private List<LottieAnimationView> animations = new ArrayList<>();
+    // Index in animations of the page that is allowed to play, or -1 when none is.
+    private int playingPosition = -1;
+    // True between pausePlayback and resumePlayback, while the host screen is in the background.
+    private boolean playbackPaused = false;
+    // True after releasePlayback. Late composition loads and page changes then start nothing.
+    private boolean playbackReleased = false;
     // 引导页指示器
     private List<ImageView> indicators = new ArrayList<ImageView>();
 
@@ -93,19 +99,32 @@
      * 添加动画引导页元素
      */
     public void setupAnimatedPages() {
+        // Views from an earlier setup call are stopped before they are dropped.
+        for (LottieAnimationView oldView : animations) {
+            oldView.cancelAnimation();
+        }
         animations.clear();
+        // The pager starts on page 0, so that page may play as soon as its JSON arrives. Set
+        // before loading so that an early callback already sees it.
+        playingPosition = 0;
+        playbackReleased = false;
         // Builds exactly three pages, from guide_pages_1.json to guide_pages_3.json, so pageCount
         // ends up as 3.
         for (int i = 1; i <= 3; i++) {
             final LottieAnimationView animationView = new LottieAnimationView(TicketApplication.getInstance());
             // The composition loads asynchronously. Each view is added to the list immediately,
-            // empty, and starts playing on its own once its JSON has loaded.
+            // empty, and once its JSON has loaded it starts playing only if it is the page on
+            // screen. The other pages wait until they are selected.
             LottieComposition.Factory.fromAssetFileName(TicketApplication.getInstance(), "guide_pages_" + i + ".json", new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
                     animationView.setComposition(composition);
                     animationView.setImageAssetsFolder("images");
-                    animationView.playAnimation();
+                    // A view dropped by a later setup call is no longer in the list and stays still.
+                    int index = animations.indexOf(animationView);
+                    if (index >= 0 && index == playingPosition && !playbackPaused && !playbackReleased) {
+                        animationView.playAnimation();
+                    }
                 }
             });
             animations.add(animationView);
@@ -240,6 +259,59 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Stops the animation of the page being left and plays the one at position from its first
+     * frame. A position without an animation (static mode or out of range) only stops the
+     * previous page and leaves nothing playing.
+     */
+    private void switchAnimation(int position) {
+        if (playingPosition >= 0 && playingPosition < animations.size() && playingPosition != position) {
+            animations.get(playingPosition).cancelAnimation();
+        }
+        if (position >= 0 && position < animations.size()) {
+            playingPosition = position;
+            if (!playbackPaused && !playbackReleased) {
+                animations.get(position).playAnimation();
+            }
+        } else {
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * Pauses the animation of the current page. Meant for the host activity's onPause. Pages
+     * whose JSON arrives while paused do not start.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        if (playingPosition >= 0 && playingPosition < animations.size()) {
+            animations.get(playingPosition).pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues the current page's animation from where it was paused. Meant for the host
+     * activity's onResume. Does nothing after releasePlayback.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        if (!playbackReleased && playingPosition >= 0 && playingPosition < animations.size()) {
+            animations.get(playingPosition).resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops every guide animation for good. Meant for the host activity's onDestroy, and also
+     * called when leaving the guide. A later setup call starts playback again.
+     */
+    public void releasePlayback() {
+        playbackReleased = true;
+        for (LottieAnimationView animationView : animations) {
+            animationView.cancelAnimation();
+        }
+        playingPosition = -1;
+    }
+
 
     /**
      * 用于首启动页的滑动控制
@@ -259,11 +331,9 @@
         // 当前页面被选中时调用
         @Override
         public void onPageSelected(int position) {
-            // Replays the page's animation when it is selected. In static mode the animation list
-            // is not filled by setupStaticPages, so the check skips this step.
-            if(animations.size() > 0 && animations.size() > position){
-                animations.get(position).playAnimation();
-            }
+            // Stops the page being left and plays the selected page from its start. In static
+            // mode the animation list is not filled by setupStaticPages, so nothing plays.
+            switchAnimation(position);
             updateIndicator(position);
         }
     };
@@ -335,7 +405,9 @@
         ObjectFactory.newSelectCityNavigator().params(CitySelectIntent.of().setJustFinish(false).setType(
                 "firstUse").setForwardTarget(forwardTarget)).start(activity);
 
-        // Finishes the guide only after the city-selection screen has been started.
+        // Finishes the guide only after the city-selection screen has been started, and stops
+        // the guide animations as it closes.
+        releasePlayback();
         activity.finish();
     }
 
